Plain-text shares lose information today. When a product share falls back to plain text and the product has no title, the share sheet gets no text at all, so the product link is silently dropped. When the title or link is empty, the text still carries a stray line break. The web page share from the URL screen sends only the bare URL, with no subject, so mail-style apps get an empty subject line. The link should always be shared, with no stray blank lines, and the available title should also travel as the share subject.

In the plain-text fallback of the product branch, `EXTRA_TEXT` is added only when `productModel.getTitle()` is non-null. The text is then built as title, a newline and `productUrl`. The comment above that check already says the consequence: a product without a title produces a send intent with no text, so the chooser opens with nothing to share, not even the link. The link is the useful part of a share, so this is a real gap.

The same concatenation also causes smaller problems. `productUrl` is turned into an empty string when the chosen URL is null, so a titled product with no URL shares "Shoe\n" with a trailing line break. A product whose title is an empty string and whose URL is "https://x" shares "\nhttps://x" with a leading blank line. Neither is wrong enough to break anything, but both look careless in a message.

The third gap is the subject. Neither the product text share nor the web page share in case 3 puts anything in `Intent.EXTRA_SUBJECT`. Apps that use a subject, mail clients in particular, then open a draft with an empty subject. Both places have an obvious title to hand: the product title, and the title of the page the web view is showing.

I want one small static helper, `buildShareText(title, url)`, at the bottom of the class. It joins whatever parts are present, one per line, and returns an empty string when both are missing. Presence is judged with `TextUtils.isEmpty`, which the file already uses for the product type. The text branch calls it and adds `EXTRA_TEXT` only when the result is non-empty, so the old "no text when there is nothing to say" behaviour stays for the case where there really is nothing. I considered just dropping the null check and keeping the old concatenation with null-safe pieces. That still leaves the stray newlines and puts the joining rule inline. A named helper also gives a test something pure to pin down. I also considered moving the whole web-URL versus share-URL selection into a helper, since it is duplicated with the image branch. That is a separate cleanup, and it would mean touching the image route, whose share is carried out by `ShareImageTarget` elsewhere, so I leave it alone.

For the subject, the product text branch adds `EXTRA_SUBJECT` with the product title when it is non-empty. In case 3 I read `fragment.webView.getTitle()` next to the existing `getUrl()` call. The field is probably an Android `WebView`, given the `getUrl()` call, so `getTitle()` is available. I add the subject only when that title is non-empty. A page still loading, or one without a title, keeps today's intent exactly. `EXTRA_TEXT` in case 3 is untouched, including when `getUrl()` returns null, because that is outside this change. The chooser titles, the AppsFlyer route and the image route all stay as they are.

Some examples. A product titled "Shoe" with URL "https://x" shares "Shoe\nhttps://x" today and the same text afterwards, now with subject "Shoe". A product with a null title and URL "https://x" shares no text today; afterwards it shares "https://x" and has no subject. A product titled "Shoe" with no URL goes from "Shoe\n" to "Shoe". A null title and empty URL still gives an intent with no text extra. On the URL screen, a page titled "Sale" at "https://y" goes from text "https://y" alone to text "https://y" with subject "Sale".

Comments need mending as well. The comment claiming that without a title the URL is not shared becomes false and gets replaced. The class header describes code 3 as sharing the URL as text, so I extend it to mention the page title as subject. Callers only construct the listener with a target and an action code, so nothing about how the product detail, review list, customise screen or URL fragment wire it up changes.

A unit test should exercise `buildShareText` directly: both parts present joined by exactly one newline, title only, URL only, empty-string and null inputs treated alike, and both missing giving an empty string. A Robolectric test of the fallback branch could then check that a null-title product still yields an `EXTRA_TEXT` equal to the URL and no `EXTRA_SUBJECT`.

@@ -1,7 +1,8 @@
 /*
  * Click handler with five behaviours chosen by an integer action, each casting the untyped target
  * to the screen it expects. Codes 0 and 2 go back. Code 1 fades in an overlay and slides up a
- * review panel. Code 3 shares the web view's current URL as text. Any other code records a product
+ * review panel. Code 3 shares the web view's current URL as text, with the page title as the
+ * subject when the page has one. Any other code records a product
  * share with several analytics calls, then shares the product. It uses an AppsFlyer invite link
  * when enabled, else the product image through a bitmap request, else plain text.
  */
@@ -92,6 +93,12 @@
                 shareIntent.setType("text/plain");
                 // The shared text is the URL of whatever page the web view shows at tap time.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.webView.getUrl());
+                // The page title, when the web view has one, goes along as the subject so apps
+                // that use a subject, such as mail clients, get a meaningful heading.
+                String pageTitle = fragment.webView.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                }
 
                 // createChooser always shows the system picker titled "Sharing Options" rather
                 // than opening a default app.
@@ -200,9 +207,15 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // Without a title no text extra is added, so the URL is not shared either.
-                    if (productModel.getTitle() != null) {
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, productModel.getTitle() + "\n" + productUrl);
+                    // The link is shared even when the product has no title. The title, when
+                    // present, heads the text and also becomes the subject. No text extra is
+                    // added only when both the title and the link are missing.
+                    String shareText = buildShareText(productModel.getTitle(), productUrl);
+                    if (!shareText.isEmpty()) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
+                    if (!TextUtils.isEmpty(productModel.getTitle())) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, productModel.getTitle());
                     }
 
                     sendIntent.setType("text/plain");
@@ -212,4 +225,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins the title and the link for a plain-text share. Either part may be null or empty; the
+     * result holds whatever is present, one per line, and is empty when both are missing.
+     */
+    private static String buildShareText(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + url;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasUrl ? url : "";
+    }
 }
